The screen that owns the main menu pager can only talk to it in positions, yet which page sits at which position depends on whether requirements exist, card payment is enabled and a pre-order is available. The adapter settles that itself and offers no way to ask about the outcome. The owner should be able to learn which page a given position shows, and at which position a given page sits, with a clear answer when that page is not there. Answers must always agree with what the pager displays, and paging itself must behave as it does today.

The adapter picks its pages from three checks, as its header comment says: whether any requirements exist, whether card payment is enabled, and whether a pre-order is available. The result is a list of views placed at inherited indices, and `instantiateItem` turns a pager position into one of them. Nothing near that mapping tells anyone outside what came out of it.

That matters because the same number means different things on different days. Suppose all three pages are present with `leftPage` 0, `currentPage` 1 and `pageMode` 2: position 1 is the main menu. Suppose instead there are no requirements and the indices become `currentPage` 0 and `pageMode` 1: position 1 is now the pre-order page. An owner that wants to open the pre-order page, or label the page on display, would have to repeat the checks and guess at the index rules. `MainMenuPagerView` creates this adapter and replaces it when a rebuild is needed, so it is the natural party to ask.

I want two questions answered: which page does this position show, and where is this page. For that the pages need names that do not depend on view classes or numbers, so I introduce a small enum, `MenuPage`, with `REQUIREMENTS`, `MAIN` and `PRE_ORDER`. Handing out the view itself would also identify the page, but it would invite callers to test view types and touch views the pager has attached. An enum keeps the answer to what was asked.

The important part is that the answers follow the same rule as the display. At present `instantiateItem` holds that rule as a chain of comparisons: a position equal to `currentPage`, `leftPage` or `pageMode` yields the view at that index, and anything else yields the view at `currentPage`. If I wrote a second version of it for the lookup, the two could drift apart. So I move the rule into `toViewIndex`, which returns the position itself when it equals `leftPage` or `pageMode` and `currentPage` otherwise. The explicit `currentPage` comparison becomes unnecessary, since that case gives the same number either way.

Checking this against values: with indices 0, 1 and 2, position 2 reads `views.get(pageMode)` today, which is index 2, and `toViewIndex(2)` returns 2. Position 5 falls to the final branch today and reads index 1; `toViewIndex(5)` also returns 1. If two of the indices coincide, say `leftPage` and `currentPage` both 0, position 0 gives index 0 both ways. The cast to `OverscrollDisabledLayout` stays, and so do the attaching of the view and its use as the key, so the pager sees no difference.

`getMenuPage` takes a position, maps it and classifies the view it finds. With the three pages above, position 0 gives `REQUIREMENTS`, position 2 gives `PRE_ORDER`, and position 5 gives `MAIN`, because that is what the pager would put on screen there. The last answer may look odd for an out-of-range number, but reporting nothing would contradict the fallback in `instantiateItem`.

The mapped index may have no view behind it. An inherited index may be negative when its page is missing, or lie past the end of the list when fewer pages were added. `instantiateItem` would fail on such an index, and I leave that alone, but a query should not throw merely because a page is absent. `getMenuPage` therefore returns null when the list is missing or the index is outside it. It also returns null for a view of some other kind, which can only arise if the inherited list holds something this adapter does not know.

For the opposite direction, scanning the list and returning the matching index is the obvious route, but a list index is only a valid answer if the pager shows that view at that position. A view stored at an index that is none of the three would never be displayed under its own number. `getPagePosition` therefore tries `leftPage`, `currentPage` and `pageMode`, asks `getMenuPage` about each, and returns the first that matches. Each of those three positions maps to itself, so the fallback cannot produce a misleading match.

When nothing matches it returns `PAGE_ABSENT`, which is -1. This cannot be confused with a real position, since `getMenuPage` gives null for a negative index and so no negative candidate is ever returned. In the case without requirements, with `currentPage` 0 and `pageMode` 1, asking for `PRE_ORDER` gives 1 and asking for `REQUIREMENTS` gives -1. I also make sure that a null argument does not match an empty slot: a candidate whose page is null is skipped, so null in gives `PAGE_ABSENT` out.

I considered having the constructor remember each page's index as it inserts it. That is fragile, because inserting at an index shifts whatever is already at or behind it, and a remembered number would go stale if the inherited indices were updated later. Reading the views and indices at the time of the question avoids both. Classification goes by view class in `menuPageOf`, the same kind of test that `onDeactivate` already uses to find the pre-order page.

Compatibility is simple. The constructor keeps its parameters, so the existing creation in `MainMenuPagerView` compiles and behaves as before, and the new public names are purely additional. One thing still has to be checked: that the parent adapter declares no members with the same names and clashing signatures, which is unlikely given how specific they are. The header comment needs a sentence on the lookups, since it summarises what the adapter does.

Tests should pin the agreement between display and answers: for every position from 0 to one past the last page, the kind reported by `getMenuPage` matches the view returned by `instantiateItem`. They should also cover the layout with all three pages, the one without requirements, a missing pre-order page giving `PAGE_ABSENT`, and a null argument. The round trip is worth asserting too: for any page with a position, asking what sits there returns the same page.

@@ -3,8 +3,10 @@
  * requirements exist, whether card payment is enabled, and whether a pre-order is available. Each
  * page view gets the listener the caller passed in for it. The pages are inserted into the
  * inherited views list at the inherited indices currentPage and pageMode, after updatePositions
- * has run. instantiateItem maps a pager position back to one of those stored pages. onDeactivate
- * clears the pre-order page's selection, except when the uncreated order departs later.
+ * has run. instantiateItem maps a pager position back to one of those stored pages, and
+ * getMenuPage and getPagePosition use the same mapping to tell callers which page a position
+ * shows and where a page sits. onDeactivate clears the pre-order page's selection, except when
+ * the uncreated order departs later.
  */
 package app.ui.adapters;
 
@@ -25,6 +27,16 @@
 import orders.OrderManager2;
 
 public class MenuPagerAdapter extends MainMenuPagerAdapter {
+
+    // Returned by getPagePosition when the pager shows no such page.
+    public static final int PAGE_ABSENT = -1;
+
+    // The kinds of page this menu can hold; which of them are present varies.
+    public enum MenuPage {
+        REQUIREMENTS,
+        MAIN,
+        PRE_ORDER
+    }
 
     public MenuPagerAdapter(final Context context,
                             final MainMenuView.MenuSelectRouteListener iActionListenerOnMenu,
@@ -77,22 +89,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        OverscrollDisabledLayout view;
-        // The three checks compare the position with the stored indices. Any other position falls
-        // back to the current page, and every page must be an OverscrollDisabledLayout for the
-        // cast to succeed.
-        if (position == currentPage) {
-            view = (OverscrollDisabledLayout) views.get(currentPage);
-        } else if (position == leftPage) {
-            view = (OverscrollDisabledLayout) views.get(leftPage);
-        } else if (position == pageMode) {
-            view = (OverscrollDisabledLayout) views.get(pageMode);
-        } else {
-            view = (OverscrollDisabledLayout) views.get(currentPage);
-        }
+        // Every page must be an OverscrollDisabledLayout for the cast to succeed.
+        final OverscrollDisabledLayout view = (OverscrollDisabledLayout) views.get(toViewIndex(position));
         // The attached view doubles as the page key that the pager later hands back.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Tells which page the pager shows at the given position. Returns null when no page is stored
+     * at the index the position maps to, or when the view there is of no known kind.
+     */
+    public MenuPage getMenuPage(int position) {
+        final int index = toViewIndex(position);
+        if (views == null || index < 0 || index >= views.size()) {
+            return null;
+        }
+        return menuPageOf(views.get(index));
+    }
+
+    /**
+     * Tells at which position the pager shows the given page, or PAGE_ABSENT when it shows none.
+     */
+    public int getPagePosition(MenuPage page) {
+        // Only these positions map to themselves; all others repeat the current page.
+        final int[] positions = {leftPage, currentPage, pageMode};
+        for (int position : positions) {
+            final MenuPage shownPage = getMenuPage(position);
+            if (shownPage != null && shownPage == page) {
+                return position;
+            }
+        }
+        return PAGE_ABSENT;
     }
 
     @Override
@@ -120,4 +148,25 @@
             }
         }
     }
+
+    // Any position other than the stored indices falls back to the current page.
+    private int toViewIndex(int position) {
+        if (position == leftPage || position == pageMode) {
+            return position;
+        }
+        return currentPage;
+    }
+
+    private static MenuPage menuPageOf(View view) {
+        if (view instanceof MenuSelectPreOrderView) {
+            return MenuPage.PRE_ORDER;
+        }
+        if (view instanceof MenuSelectRequirementsListView) {
+            return MenuPage.REQUIREMENTS;
+        }
+        if (view instanceof MainMenuView) {
+            return MenuPage.MAIN;
+        }
+        return null;
+    }
 }
